The lambda that picks a page key from a list of Cells can only look for the largest y grid position. Callers that need the other end of the range, such as the first page to load or the top edge of a block of cells, must write a second near-identical scan. It should be possible to ask the same lambda for the smallest y grid position instead. The result should still be wrapped the same way, with null for an empty list. Code that builds the lambda today must keep its current behaviour.

Today the lambda walks `pages` with an iterator. The first element becomes `best`, and its y grid position seeds `maxY`. Each later Cell replaces `best` only when `maxY < y`. After the walk, a non-null `best` has its y value wrapped in a new `CellGridPosition`, and an empty list returns null. The direction is fixed in that single comparison. Nothing on the instance can change it, so the only way to get a minimum is to copy the whole scan.

The smallest key is the obvious companion to the largest one. A grid that tracks the highest page it has seen usually also needs the lowest, to know where a range starts. The scan is the same for both: same iterator handling, same empty-list and one-element shortcuts, same wrapping at the end. Only the comparison differs. Expressing that as a direction on this lambda fits better than a second class.

I will add a public final boolean `findMin` next to `pages` and a constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the maximum. `create` must pass `this.findMin` along with `this.pages`. Each create or invoke builds a fresh instance, so a lambda started as a minimum would otherwise quietly become a maximum on its first invocation. `invoke` goes through `create`, so it needs no change of its own.

In the loop the comparison becomes `this.findMin ? y < bestY : bestY < y`. I rename the local `maxY` to `bestY`, because it no longer always holds a maximum; it is a local, so nothing outside depends on the name. Both branches stay strict, so ties still go to the first Cell reaching the extreme, in either direction. That keeps the existing tie rule meaningful, and it matters if callers ever compare which Cell won, although only the y value is returned.

I also considered passing in a `Comparator` or a general selector function. That would be more general, but it adds a type and a call for what is really two cases. A plain boolean also keeps the instance state as simple as `pages`. An enum for direction would be more than two values need.

The edge cases follow from the structure, which I leave alone. An empty list still skips the scan and returns null whatever the flag. A one-element list still skips the loop and returns that Cell's y. The final block still keeps only the y value, not the Cell, and that holds for the minimum too. Comments need updating: the header says the lambda scans for the largest y, and the loop comment says it keeps the largest. The tie example also needs a minimum case.

Two worked inputs. With y values 3, 7, 7, 0 the current lines start at 3, move to the first 7, ignore the second 7 because `7 < 7` is false, and ignore 0, so the result is a position of 7. The new lines without the flag do exactly the same. With `findMin` set they start at 3, skip both 7s because `7 < 3` is false, take 0, and return a position of 0. With y values 5, 2, 2 and `findMin` set, the scan moves to the first 2, and the second 2 fails `2 < 2`, so the first 2 is kept.

Tests should check that the two-argument constructor still gives the maximum for 3, 7, 7, 0. With the flag set the same list should give 0. An empty list should give null in both modes, and a single Cell should give its own y in both modes. A test should also build a minimum lambda, call `create` or `invoke` on it, and check that the new instance still returns the minimum, since that copy step is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * A suspending lambda that scans its list of Cells for the largest y grid position and returns it
- * wrapped in a CellGridPosition, or null for an empty list; it never suspends, and each create or
- * invoke builds a fresh instance over the same list.
+ * A suspending lambda that scans its list of Cells for the largest y grid position (or, when
+ * findMin is set, the smallest) and returns it wrapped in a CellGridPosition, or null for an empty
+ * list; it never suspends, and each create or invoke builds a fresh instance over the same list and
+ * the same direction.
  */
 package app.grid4;
 
@@ -20,14 +21,21 @@
 
 public final class MaxPageKeyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List pages;
+   // When true the scan keeps the smallest y grid position instead of the largest.
+   public final boolean findMin;
 
    public MaxPageKeyLambda(List pages, Continuation completion) {
+      this(pages, false, completion);
+   }
+
+   public MaxPageKeyLambda(List pages, boolean findMin, Continuation completion) {
       super(2, completion);
       this.pages = pages;
+      this.findMin = findMin;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new MaxPageKeyLambda(this.pages, completion);
+      return new MaxPageKeyLambda(this.pages, this.findMin, completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -47,16 +55,17 @@
          best = iterator.next();
          // A list of one Cell skips the loop and returns that Cell's y.
          if (iterator.hasNext()) {
-            // keep the cell with the largest y grid position
-            int maxY = ((Cell)best).getYGridPosition();
+            // keep the cell with the largest y grid position, or the smallest when findMin is set
+            int bestY = ((Cell)best).getYGridPosition();
 
             do {
                Object candidate = iterator.next();
                int y = ((Cell)candidate).getYGridPosition();
-               // Strict comparison keeps the first of equal maxima: y values 3, 7, 7, 0 select the
-               // first 7.
-               if (maxY < y) {
-                  maxY = y;
+               // Strict comparison keeps the first of equal extremes: y values 3, 7, 7, 0 select the
+               // first 7, or the 0 when findMin is set; y values 5, 2, 2 with findMin select the
+               // first 2.
+               if (this.findMin ? y < bestY : bestY < y) {
+                  bestY = y;
                   best = candidate;
                }
             } while(iterator.hasNext());
